Every enemy picks one of the 19 skeleton sets at random inside its constructor, and nothing outside can choose which one it gets or find out which it got. Tests that need a known look cannot ask for one, and level code cannot place a particular enemy. The selection is also a long hand-copied block where a wrong number in one case would go unnoticed. A caller should be able to ask for a specific variant by number and read back the chosen variant. Numbers outside the valid range should be refused clearly, and the existing random constructor must keep working as before.

Today the three-argument constructor calls MathUtils.random(1, 19) and feeds the result into a switch with nineteen near-identical cases. Each case builds a Skeleton and an AnimationStateData from GameAssets.Assets.enemyNData and applies that data's first skin. A default case falls back to enemy1Data, but because random(int, int) includes both ends and the range is exactly 1 to 19, that branch can never be reached. The number that was drawn is thrown away once the switch finishes, so an Enemy keeps no record of which set it uses.

That has two consequences. First, there is no way to ask for a particular set. GameWorld spawns flyers with the random constructor, and that is fine for play. A test that wants to check, for example, that variant 7 loads and runs its "run" clip has to rely on luck or on seeding the shared random generator. Second, nothing can report which set an enemy got. That makes it hard to assert anything about looks, or to avoid spawning the same set twice in a row from outside.

The switch is also the awkward part of the file. It repeats three lines nineteen times, and the only thing that changes is the digit in the field name. A copy slip, such as case 12 building its skeleton from enemy12Data but its animation data from enemy13Data, would compile and run quietly. So would a skin taken from the wrong set. If I add a variant parameter, the constructor needs a clean way to go from a number to a data set, and the natural place to get that is by collapsing the switch.

I plan to add a four-argument constructor that takes the variant number, counted from 1 like the existing cases. The three-argument constructor will delegate to it with MathUtils.random(1, VARIANT_COUNT), where VARIANT_COUNT is a new public constant equal to 19. Keeping the same random call with the same bounds matters. The random constructor then draws exactly one int from the same range as before, so anything that seeds MathUtils and expects a given sequence still gets the same enemies. The line in GameWorld that builds a flyer with a random speed, a body and the player compiles and behaves unchanged. So does the asset test that builds an enemy with speed 1.

I also considered keeping the switch and just switching on the passed-in number. That would leave the nineteen-fold duplication in place and still need a separate way to reject bad numbers, because the default case would quietly turn variant 0 or 25 into variant 1. That is the wrong behaviour once callers choose the number themselves: asking for 20 and silently getting 1 hides a bug. I would rather throw an IllegalArgumentException that names the allowed range and the value given.

For the lookup I use a small private static helper, skeletonDataFor. It builds an array of the nineteen GameAssets.Assets.enemyNData values and returns the entry at variant minus one. I build the array when the method is called, not in a static field. The old code also read the asset fields at construction time, and the assets are probably loaded after this class is first touched, so a static array filled during class initialisation could capture nulls. A nineteen-element array per spawned enemy costs nothing next to building a Skeleton.

With one SkeletonData in hand, the constructor body becomes three lines: the Skeleton from the data, the AnimationStateData from the same data, and the data's first skin. That also rules out mixing sets within one enemy, because all three now come from a single local variable. The existing comment about the inclusive random range moves to the random constructor, which is where the draw now happens. I keep the remark about applying the first skin next to the three lines it describes.

The range check runs before anything else in the four-argument constructor, ahead of assigning xOffset, body and player and ahead of setting the body's velocity. A rejected call therefore leaves the Box2D body untouched. That matters because the caller created the body and will probably want to destroy or reuse it. Validating first also keeps the array index inside bounds, so the helper never has to guard itself.

The chosen number is kept in a private final int field and exposed through getVariant, next to the other small getters. The field is final because nothing in update, die or render changes which skeleton an enemy uses. The dead clip is played on the same skeleton and animation state that the constructor built. The header comment at the top of the file says the constructor spawns an enemy with a randomly chosen skeleton. I reword it so it also says the variant can be chosen, since that sentence would otherwise become only half true.

Two concrete cases show the difference. Today new Enemy(2f, body, player) might draw 7 and build from enemy7Data, but the 7 is lost, and there is no call that gives enemy7Data on purpose. With the change, new Enemy(2f, body, player, 7) reads index 6 of the array, which is enemy7Data, builds skeleton, animation data and skin from it, sets velocity (-2, 0), and getVariant returns 7. At the top edge, variant 19 reads index 18, which is enemy19Data. The random constructor still produces enemies whose getVariant lies between 1 and 19 inclusive.

For out-of-range input, variant 0 and variant 20 both fail the check that the value is at least 1 and at most VARIANT_COUNT, and throw IllegalArgumentException before the body is touched. A negative number fails the same way. The old unreachable fallback to enemy1Data disappears: the random path can no longer produce an invalid number, and the explicit path rejects one instead of hiding it.

Nothing else in the class depends on how the skeleton was chosen. update, die and render use skeleton, animation and body but never the variant, so they need no change. The animation state is still built after the data is chosen, from that same data, and still starts the looping "run" clip at time scale 1.2. The renderer, the reset to (0, -200) and the initial velocity stay where they are.

A test should pin down a few things. For each variant from 1 to VARIANT_COUNT, the four-argument constructor should build without error, and getVariant should return the number passed in. Variants 0 and VARIANT_COUNT plus one should throw IllegalArgumentException and leave the body's velocity as it was. The random constructor should always report a variant inside the range. If the asset test can check which SkeletonData a skeleton came from, checking that variant n uses enemynData would catch any future slip in the array order.

@@ -1,6 +1,7 @@
 /*
- * Spawns one enemy with a randomly chosen Spine skeleton and moves it left with its Box2D body.
- * Call the constructor once, then update each frame and then render. update copies the body
+ * Spawns one enemy with a Spine skeleton, either picked at random or chosen by variant number, and
+ * moves it left with its Box2D body. getVariant reports which of the VARIANT_COUNT skeleton sets
+ * was used. Call the constructor once, then update each frame and then render. update copies the body
  * position to the skeleton and sets offscreen when the enemy falls more than 6 body units behind
  * the player, drops below y -2, or sinks below y -100 pixels while dying. die plays the dead clip
  * once, deactivates the body and plays a sound. render draws only when the body is near
@@ -14,6 +15,7 @@
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.lanbevio.game.assets.AudioManager;
 import com.lanbevio.game.assets.GameAssets;
@@ -24,6 +26,11 @@
  */
 public final class Enemy {
     /**
+     * Number of skeleton data sets an enemy can use. Variants are numbered from 1 to this value.
+     */
+    public static final int VARIANT_COUNT = 19;
+
+    /**
      * Box2D body that drives the enemy. Its coordinates are multiplied by GameWorld.PPM to get
      * skeleton pixels.
      */
@@ -53,140 +60,52 @@
 	 * Once true, update lowers the skeleton by hand instead of copying the body's y.
 	 */
 	boolean dying;
-
-	/**
-	 * Constructs an Enemy at the given x offset and body, linked to the player.
+	/**
+	 * Which of the VARIANT_COUNT skeleton data sets this enemy uses, counted from 1. Fixed for the
+	 * enemy's lifetime.
+	 */
+	private final int variant;
+
+	/**
+	 * Constructs an Enemy at the given x offset and body, linked to the player, using a randomly
+	 * chosen skeleton variant.
 	 * @param xOffset the x position offset for the enemy
 	 * @param body the Box2D body representing the enemy
 	 * @param player the player instance
 	 */
     public Enemy(float xOffset, Body body, Skater player) {
+		// MathUtils.random(int, int) includes both ends, so each of the VARIANT_COUNT data sets
+		// is equally likely.
+        this(xOffset, body, player, MathUtils.random(1, VARIANT_COUNT));
+    }
+
+	/**
+	 * Constructs an Enemy at the given x offset and body, linked to the player, using the given
+	 * skeleton variant.
+	 * @param xOffset the x position offset for the enemy
+	 * @param body the Box2D body representing the enemy
+	 * @param player the player instance
+	 * @param variant which skeleton data set to use, from 1 to VARIANT_COUNT inclusive
+	 * @throws IllegalArgumentException if variant is outside 1 to VARIANT_COUNT
+	 */
+    public Enemy(float xOffset, Body body, Skater player, int variant) {
+		// Checked before anything touches the body, so a rejected call leaves it as it was.
+		if (variant < 1 || variant > VARIANT_COUNT) {
+			throw new IllegalArgumentException("variant must be between 1 and " + VARIANT_COUNT
+					+ ": " + variant);
+		}
         this.xOffset = xOffset;
         this.body = body;
         this.player = player;
-
-		// MathUtils.random(int, int) includes both ends, so each of the 19 data sets is equally
-		// likely. Each case builds the skeleton and its animation data from the same set and
-		// applies that set's first skin.
-		switch (MathUtils.random(1, 19)) {
-			case 1:
-				skeleton = new Skeleton(GameAssets.Assets.enemy1Data);
-				this.animationData = new AnimationStateData(GameAssets.Assets.enemy1Data);
-				skeleton.setSkin(GameAssets.Assets.enemy1Data.getSkins().first());
-				break;
-			case 2:
-				skeleton = new Skeleton(GameAssets.Assets.enemy2Data);
-				this.animationData = new AnimationStateData(GameAssets.Assets.enemy2Data);
-				skeleton.setSkin(GameAssets.Assets.enemy2Data.getSkins().first());
-				break;
-			case 3:
-				skeleton = new Skeleton(GameAssets.Assets.enemy3Data);
-				this.animationData = new AnimationStateData(GameAssets.Assets.enemy3Data);
-				skeleton.setSkin(GameAssets.Assets.enemy3Data.getSkins().first());
-				break;
-
-			case 4:
-				skeleton = new Skeleton(GameAssets.Assets.enemy4Data);
-				this.animationData = new AnimationStateData(GameAssets.Assets.enemy4Data);
-				skeleton.setSkin(GameAssets.Assets.enemy4Data.getSkins().first());
-				break;
-					
-			case 5:
-				skeleton = new Skeleton(GameAssets.Assets.enemy5Data);
-				this.animationData = new AnimationStateData(GameAssets.Assets.enemy5Data);
-				skeleton.setSkin(GameAssets.Assets.enemy5Data.getSkins().first());
-				break;
-
-			case 6:
-				skeleton = new Skeleton(GameAssets.Assets.enemy6Data);
-				this.animationData = new AnimationStateData(GameAssets.Assets.enemy6Data);
-				skeleton.setSkin(GameAssets.Assets.enemy6Data.getSkins().first());
-				break;
-
-			case 7:
-				skeleton = new Skeleton(GameAssets.Assets.enemy7Data);
-				this.animationData = new AnimationStateData(GameAssets.Assets.enemy7Data);
-				skeleton.setSkin(GameAssets.Assets.enemy7Data.getSkins().first());
-				break;
-
-			case 8:
-				skeleton = new Skeleton(GameAssets.Assets.enemy8Data);
-				this.animationData = new AnimationStateData(GameAssets.Assets.enemy8Data);
-				skeleton.setSkin(GameAssets.Assets.enemy8Data.getSkins().first());
-				break;
-
-			case 9:
-				skeleton = new Skeleton(GameAssets.Assets.enemy9Data);
-				this.animationData = new AnimationStateData(GameAssets.Assets.enemy9Data);
-				skeleton.setSkin(GameAssets.Assets.enemy9Data.getSkins().first());
-				break;
-					
-			case 10:
-				skeleton = new Skeleton(GameAssets.Assets.enemy10Data);
-				this.animationData = new AnimationStateData(GameAssets.Assets.enemy10Data);
-				skeleton.setSkin(GameAssets.Assets.enemy10Data.getSkins().first());
-				break;
-
-			case 11:
-				skeleton = new Skeleton(GameAssets.Assets.enemy11Data);
-				this.animationData = new AnimationStateData(GameAssets.Assets.enemy11Data);
-				skeleton.setSkin(GameAssets.Assets.enemy11Data.getSkins().first());
-				break;
-
-			case 12:
-				skeleton = new Skeleton(GameAssets.Assets.enemy12Data);
-				this.animationData = new AnimationStateData(GameAssets.Assets.enemy12Data);
-				skeleton.setSkin(GameAssets.Assets.enemy12Data.getSkins().first());
-				break;
-
-			case 13:
-				skeleton = new Skeleton(GameAssets.Assets.enemy13Data);
-				this.animationData = new AnimationStateData(GameAssets.Assets.enemy13Data);
-				skeleton.setSkin(GameAssets.Assets.enemy13Data.getSkins().first());
-				break;
-
-			case 14:
-				skeleton = new Skeleton(GameAssets.Assets.enemy14Data);
-				this.animationData = new AnimationStateData(GameAssets.Assets.enemy14Data);
-				skeleton.setSkin(GameAssets.Assets.enemy14Data.getSkins().first());
-				break;
-
-			case 15:
-				skeleton = new Skeleton(GameAssets.Assets.enemy15Data);
-				this.animationData = new AnimationStateData(GameAssets.Assets.enemy15Data);
-				skeleton.setSkin(GameAssets.Assets.enemy15Data.getSkins().first());
-				break;
-
-			case 16:
-				skeleton = new Skeleton(GameAssets.Assets.enemy16Data);
-				this.animationData = new AnimationStateData(GameAssets.Assets.enemy16Data);
-				skeleton.setSkin(GameAssets.Assets.enemy16Data.getSkins().first());
-				break;
-
-			case 17:
-				skeleton = new Skeleton(GameAssets.Assets.enemy17Data);
-				this.animationData = new AnimationStateData(GameAssets.Assets.enemy17Data);
-				skeleton.setSkin(GameAssets.Assets.enemy17Data.getSkins().first());
-				break;
-
-			case 18:
-				skeleton = new Skeleton(GameAssets.Assets.enemy18Data);
-				this.animationData = new AnimationStateData(GameAssets.Assets.enemy18Data);
-				skeleton.setSkin(GameAssets.Assets.enemy18Data.getSkins().first());
-				break;
-
-			case 19:
-				skeleton = new Skeleton(GameAssets.Assets.enemy19Data);
-				this.animationData = new AnimationStateData(GameAssets.Assets.enemy19Data);
-				skeleton.setSkin(GameAssets.Assets.enemy19Data.getSkins().first());
-				break;
-
-            default:
-                skeleton = new Skeleton(GameAssets.Assets.enemy1Data);
-                this.animationData = new AnimationStateData(GameAssets.Assets.enemy1Data);
-                skeleton.setSkin(GameAssets.Assets.enemy1Data.getSkins().first());
-                break;
-		}
+        this.variant = variant;
+
+		// The skeleton and its animation data come from the same set, and that set's first skin
+		// is applied.
+		final SkeletonData data = skeletonDataFor(variant);
+		skeleton = new Skeleton(data);
+		this.animationData = new AnimationStateData(data);
+		skeleton.setSkin(data.getSkins().first());
+
         this.renderer = new SkeletonRenderer();
         // resets position when new enemy is created
         skeleton.setX(0);
@@ -203,6 +122,27 @@
         // horizontal until update picks a vertical speed.
         this.body.setLinearVelocity(-this.xOffset, 0);
     }
+
+	/**
+	 * Returns the skeleton data for a variant already checked to be within 1 to VARIANT_COUNT.
+	 * The asset fields are read at call time, so data loaded after this class is initialised is
+	 * still picked up.
+	 */
+	private static SkeletonData skeletonDataFor(final int variant) {
+		final SkeletonData[] variants = {
+				GameAssets.Assets.enemy1Data, GameAssets.Assets.enemy2Data,
+				GameAssets.Assets.enemy3Data, GameAssets.Assets.enemy4Data,
+				GameAssets.Assets.enemy5Data, GameAssets.Assets.enemy6Data,
+				GameAssets.Assets.enemy7Data, GameAssets.Assets.enemy8Data,
+				GameAssets.Assets.enemy9Data, GameAssets.Assets.enemy10Data,
+				GameAssets.Assets.enemy11Data, GameAssets.Assets.enemy12Data,
+				GameAssets.Assets.enemy13Data, GameAssets.Assets.enemy14Data,
+				GameAssets.Assets.enemy15Data, GameAssets.Assets.enemy16Data,
+				GameAssets.Assets.enemy17Data, GameAssets.Assets.enemy18Data,
+				GameAssets.Assets.enemy19Data
+		};
+		return variants[variant - 1];
+	}
 
 	/**
 	 * Triggers enemy death animation and disables its body.
@@ -295,6 +235,11 @@
         return this.body;
     }
 
+	/** Returns which skeleton variant this enemy uses, from 1 to VARIANT_COUNT. */
+	public final int getVariant() {
+        return this.variant;
+    }
+
 	/** Returns whether the enemy is currently offscreen. */
 	public final boolean isOffscreen() {
         return this.offscreen;
